When a message carries the same content as both plain text and HTML inside a multipart/alternative, both versions end up among the viewable parts. Anything that builds the displayed or indexed text from the viewables therefore gets the content twice, once as plain text and once as HTML. Only one version of an alternative should count as viewable: the richest one that can actually be shown, in line with the usual ordering of alternatives. Attachments must still be collected exactly as today, including those found inside alternatives, so that callers interested only in attachments see no difference.

Today findViewablesAndAttachments treats every multipart the same way. It loops over getBodyParts and recurses into each child, and only leaves are classified. A leaf is viewable when its MIME type is text/plain or text/html and it is neither named nor has a disposition starting with "attachment". Nothing looks at the MIME type of the container. A multipart/mixed holding two unrelated text parts and a multipart/alternative holding two renderings of one text both yield two viewables.

For multipart/alternative that is wrong. Its children are not separate pieces of content. They are versions of the same content, and by convention they are ordered from the plainest to the most faithful. A typical message is multipart/alternative with a text/plain child followed by a text/html child. Under the present code viewables becomes [plain, html]. The local folder code walks the message into viewables and later reads text out of parts with getTextFromPart, so it probably concatenates or otherwise uses every viewable and ends up with the body twice.

What I want is this. When the container part's MIME type is multipart/alternative, each child is walked on its own into a fresh candidate list. Only the candidates of the last child that produced any viewables go into the caller's list. Picking the last non-empty child follows the ordering convention: the later a version comes, the richer it is. Skipping children that produced nothing means that an alternative we cannot show never wins just because it comes last. That covers a trailing text/calendar, or an HTML version that is named and therefore classed as an attachment.

Attachments are the part I must not disturb. MimeMessage and ExchangeFolder call the method with null viewables and only want attachments. So every child of an alternative is still recursed with the caller's real attachments list, in the same order as today. Whatever each leaf contributed to attachments before, it still contributes now. Only the viewables of the losing versions are dropped. Because of that, when viewables is null there is nothing to choose, and the alternative branch is skipped entirely: the ordinary loop runs, exactly as before. This also keeps the null-tolerant contract of the method intact, since the helper is only reached with a non-null viewables list.

I considered two other ways. One is to prefer text/plain, or to make the preference a parameter. That adds a knob no caller asks for, and it goes against the convention the format defines. The other is to de-duplicate viewables afterwards by type. That would break legitimate cases, such as a multipart/mixed with two separate text/plain parts, and it cannot tell which parts belonged to the same alternative. Deciding at the container, where the grouping is known, is the only place where the information exists.

The choice works on whole children, not single leaves. A child may itself be a multipart. A multipart/related holding the HTML and its inline images yields one viewable plus image attachments. A multipart/mixed inside an alternative may yield several viewables. The chosen child contributes all of its viewables, in order, through addAll. Nested alternatives work naturally, because the child is walked with the public method, which applies the same rule one level down.

Two examples. First, alternative{text/plain, text/html}. Today viewables is [plain, html] and attachments is empty. Afterwards viewables is [html] and attachments is still empty. Second, alternative{text/plain, text/calendar}. Today the calendar leaf is neither text/plain nor text/html, so it goes to attachments, giving viewables [plain] and attachments [calendar]. Afterwards the calendar child produces no candidates, so the plain child stays chosen and the result is again [plain] and [calendar]. An alternative whose children all yield nothing adds nothing, just as today.

For detecting the container I use part.getMimeType(), which the method already calls on leaves, compared with equalsIgnoreCase. A header written as "Multipart/Alternative" should still be recognised, and being lenient costs nothing here. Like the leaf code, I rely on getMimeType returning a value. The candidate lists need java.util.ArrayList, so that import comes in next to List. I cast the body to Multipart once and reuse the variable for both the alternative path and the ordinary loop.

Comments have to follow. The file header describes the method as sorting each leaf by type, disposition and name parameters. That is still true, but it should also mention that only one version of an alternative counts as viewable. The method's Javadoc says text parts that are not attachments go to viewables, which is now true only outside losing alternatives, so it gets a sentence about that. The existing note that only leaves are classified remains accurate. getTextFromPart and charsetOf are unrelated and stay as they are.

A test should pin down the cases above. Plain-then-HTML yields only the HTML part. HTML-then-plain yields only the plain part, which shows that order decides, not type. A trailing non-text alternative still lands in attachments while the last text version is chosen. A multipart/related inside an alternative contributes its HTML as a viewable and its images as attachments. A multipart/mixed with two text parts still yields both. With null viewables, the attachments list is identical to what the old walk produced for the same tree.

@@ -1,7 +1,8 @@
 /*
  * Classifies the leaf parts of a message and reads the text out of a part.
  * findViewablesAndAttachments recurses through nested multiparts and sorts each leaf by its MIME
- * type, disposition and name parameters. getTextFromPart returns in-memory text directly, or reads
+ * type, disposition and name parameters; of a multipart/alternative only the text parts of one version
+ * count as viewable. getTextFromPart returns in-memory text directly, or reads
  * the body's stream and decodes it with the part's charset parameter, using UTF-8 when none is
  * usable.
  */
@@ -18,6 +19,7 @@
 import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageExtractor {
@@ -26,12 +28,21 @@
      * Walks the part tree: text/plain and text/html parts that are not attachments go to viewables, every other
      * leaf (anything with a file name or an "attachment" disposition, or of another type) to attachments.
      * Either list may be null.
+     * Inside a multipart/alternative the children are versions of the same content, so only the viewables of the
+     * last version that has any are kept; attachments are still collected from every version.
      */
     public static void findViewablesAndAttachments(Part part, List<Part> viewables, List<Part> attachments) {
         Body body = part.getBody();
         // Only leaves are classified; a multipart container never appears in either list itself.
         if (body instanceof Multipart) {
-            for (BodyPart child : ((Multipart) body).getBodyParts()) {
+            Multipart multipart = (Multipart) body;
+            // The versions of a multipart/alternative are weighed against each other; that only matters when the
+            // caller wants viewables, since attachments are collected the same way either way.
+            if (viewables != null && isAlternative(part)) {
+                findAlternativeViewables(multipart, viewables, attachments);
+                return;
+            }
+            for (BodyPart child : multipart.getBodyParts()) {
                 findViewablesAndAttachments(child, viewables, attachments);
             }
             return;
@@ -54,6 +65,31 @@
         } else if (attachments != null) {
             attachments.add(part);
         }
+    }
+
+    /**
+     * The children of a multipart/alternative are ordered from the plainest to the richest version. Each child is
+     * walked into its own list, and the viewables of the last child that yields any win, so a trailing version
+     * that cannot be shown (for example text/calendar) never displaces one that can. Attachments go straight to
+     * the caller's list, in the same order as for any other multipart.
+     */
+    private static void findAlternativeViewables(Multipart multipart, List<Part> viewables, List<Part> attachments) {
+        List<Part> chosen = null;
+        for (BodyPart child : multipart.getBodyParts()) {
+            List<Part> candidates = new ArrayList<>();
+            findViewablesAndAttachments(child, candidates, attachments);
+            if (!candidates.isEmpty()) {
+                chosen = candidates;
+            }
+        }
+        // Example: text/plain followed by text/html keeps only the text/html part.
+        if (chosen != null) {
+            viewables.addAll(chosen);
+        }
+    }
+
+    private static boolean isAlternative(Part part) {
+        return part.getMimeType().equalsIgnoreCase("multipart/alternative");
     }
 
     /** The decoded text of a text part. */
